The Admin table can be searched by idnumber, but not by serial number. To find which row a scanned serial belongs to, a caller has to pull every serial and every id, then pair the two lists by position. That pairing is not safe, because the two lists can differ in size. Add a direct lookup that returns the id for a serial, with a clear result when nothing matches.

Right now the helper offers getAllSerialNumbers, which returns column 3 of every Admin row in cursor order, and GetAdminEntry, which needs an idnumber before it can load anything. Nothing connects a serial to the row that holds it. The documentation of getAllSerialNumbers gives the reason index pairing fails: rows with a null tokenname or a null serial are included, so the size can differ from getAllAdminIDs. A caller that zips the two lists to map serial to id can end up pointing at the wrong row.

Take three rows: id 3 with serial "A100", id 4 with a null tokenname and serial "C300", and id 7 with serial "B200". getAllSerialNumbers returns ["A100", "C300", "B200"], probably in rowid order, because SELECT * has no ORDER BY. getAllAdminIDs skips the nameless row and returns [3, 7]. Looking up "C300" at index 1 gives id 7, which is wrong. Looking up "B200" at index 2 runs past the end of the id list. Under the new method, "B200" returns 7, "C300" returns 4, and an unknown serial such as "Z999" returns -1.

I want a query against the table, not a loop over the existing lists in Java. I use db.query with a selection of serialnumber = ?, the same way GetAdminEntry queries by idnumber. That keeps the matching in SQLite and reads only one column, idnumber. The serial goes in as a selection argument, never concatenated into the SQL. I also considered returning a filled AdminSQLList. I turned it down because a caller can already pass the id to GetAdminEntry, and a plain int keeps this method small. The method opens its own readable handle and closes the cursor and the database before it returns, like every other public method here.

Serial numbers are not declared unique, and addAdminEntry does not prevent duplicates. So I order by idnumber ascending with a limit of "1", which makes the result deterministic: the lowest id wins. A null argument returns -1 without querying. In SQL, "= NULL" never matches anyway, and passing null as a selection argument would be a mistake. -1 works as the "not found" value because ids come from the caller or from getNextID, and those are probably never negative. That is worth confirming. The documentation of getAllSerialNumbers gains one sentence pointing to the new lookup. Nothing else in the class changes, and no existing caller is affected.

A test should add rows 3 and 7 with distinct serials and check that each serial returns its own id. It should check that an unknown serial and a null serial both return -1. It should add a second row with a serial that is already used and confirm that the lower id comes back. It should also cover a row whose tokenname is null, to show that this lookup still finds it. That is the case where pairing by index goes wrong.

@@ -288,6 +288,7 @@
     /**
      * Returns serialnumber (column 3) of every Admin row in cursor order. Rows with a null
      * tokenname or a null serial are included, so the size can differ from getAllAdminIDs.
+     * The list carries no idnumbers; getAdminIDForSerial maps a single serial back to its row.
      */
     public ArrayList<String> getAllSerialNumbers() {
         ArrayList<String> serialnumberlist = new ArrayList<String>();
@@ -306,6 +307,45 @@
         db.close();
 
         return serialnumberlist;
+    }
+
+    /**
+     * Returns the idnumber of the Admin row whose serialnumber equals the given value, or -1 when
+     * no row matches or the value is null. Serials are not unique, so if several rows share one
+     * the lowest idnumber is returned.
+     */
+    public int getAdminIDForSerial(String serialnumber) {
+        int idnumber = -1;
+        if (serialnumber == null) {
+            return idnumber;
+        }
+
+        // 1. get reference to readable DB
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // 2. build query
+        Cursor cursor =
+                db.query(TABLE_ADMIN, // a. table
+                        new String[]{KEY_idnumber}, // b. column names
+                        KEY_serialnumber + " = ?", // c. selections
+                        new String[]{serialnumber}, // d. selections args
+                        null, // e. group by
+                        null, // f. having
+                        KEY_idnumber + " ASC", // g. order by
+                        "1"); // h. limit
+
+        // 3. if we got results take the first id
+        if (cursor != null && cursor.moveToFirst()) {
+            idnumber = cursor.getInt(0);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        // 4. close
+        db.close();
+
+        return idnumber;
     }
 
     // return the number of entries found - should be a maximum of one
